When the host activity is finishing, the fragment tears itself down before its view is destroyed. Anything a subclass starts after that point, such as a background task, an animator, a registry callback or a delayed handler message, is never stopped, because the teardown at view destruction sees that it already ran. That work can then outlive the view and act on a binding that is gone. Destroying the view should also stop whatever was started since the early teardown. The subclass release hook and the event bus unregistration must still happen only once per created view.

The teardown in release is guarded by the released flag: the first call sets it and does the work, and every later call for the same view returns at once. The class comment says that first call can come earlier than onDestroyView, when the activity is finishing. So there is a window between the early teardown and the destruction of the view in which the fragment still exists, its binding is still set, and subclass code can still run.

Nothing started in that window is cleaned up. onDestroyView calls release, release finds released already true and returns, and the next statement sets binding to null. The flag answers the question of whether teardown has run, but it is being used as if it answered whether anything is left to stop. Those are the same only if no subclass starts work after the early call, and nothing here enforces that. Subclasses such as ExploreFragment and BatchFragment have their own onPause, so code running near that moment is quite plausible.

Take a subclass whose activity is finishing. The early release empties subscriptions and animators. The subclass then adds one repeating animator to animators and sends a message on handler with a 2000 ms delay. Under the present lines onDestroyView returns from release immediately, animators still has size 1, the animator keeps running, and the message is still queued when binding becomes null. If onMessage touches binding, it probably fails with a null pointer. With the new lines the same sequence ends with animators empty, the animator cancelled and the message removed before binding is cleared.

The obvious shortcut is to drop the guard, or reset released before the call in onDestroyView. I don't want that, because onRelease is a subclass hook, and MainFragment and Avatar2ResultFragment both override it. Running it twice for one view could repeat work that was written to happen once. The event bus unregistration is also a one-time step, paired with the registration made when the view is created. Both stay behind the flag.

What is safe to repeat is the rest: cancelling listed tasks and animators, removing registry callbacks, and clearing handler messages. I put those into two private methods, cancelTasksAndAnimators and detachCallbacks, and let both release and onDestroyView call them. Two methods rather than one keep the sequence inside release as it is: tasks and animators first, then the event bus, then the registry and the handler. With a single method the handler would be cleared before the event bus lets go, and an event arriving in between could queue a fresh message.

In the ordinary case, where onDestroyView makes the first release call, the second pass finds both lists already cleared and loops over nothing. Clearing the handler again is harmless, and the null check on handler still applies. Asking the registry to remove everything for a fragment that has nothing registered should be harmless too, since release probably does that today for fragments that never register, but it is worth confirming. The sweep goes before binding is set to null, so if cancelling a task calls back into the subclass, the view is still reachable.

One behaviour does change for subclasses: a message or task deliberately started after the early teardown, in the hope of outliving the view, is now stopped at view destruction. I think that is what the class already promises, and the comments on the class and on subscriptions need to say so. Work started after onDestroyView has finished remains the subclass's own responsibility.

A test should call release, then add a task and an animator and send a delayed message, then call onDestroyView. It should check that both lists are empty, the animator is not running, the message never arrives, and onRelease ran exactly once. A second case without the early call should show the same end state, also with a single onRelease.

@@ -4,7 +4,9 @@
  * Lifecycle events are stored and passed on to registered observers, and a late observer is given
  * the last event at once. release runs once per created view, from onDestroyView or earlier when
  * the activity is finishing. It cancels subclass tasks and animators and detaches EventBus,
- * registry callbacks and handler messages.
+ * registry callbacks and handler messages. A subclass may still start work between an early
+ * release and onDestroyView, so onDestroyView stops tasks, animators, registry callbacks and
+ * handler messages once more without repeating onRelease.
  */
 package com.renririx.aiart.base;
 
@@ -61,7 +63,7 @@
     protected List<ValueAnimator> animators = new ArrayList<>();
     /**
      * Background tasks the subclass starts; release cancels each one through TaskScheduler and
-     * empties the list.
+     * empties the list. Tasks added after an early release are cancelled in onDestroyView.
      */
     protected List<BackgroundTask<Boolean>> subscriptions = new ArrayList<>();
 
@@ -116,6 +118,16 @@
             return;
         released = true;
         onRelease();
+        cancelTasksAndAnimators();
+        EventBus.getDefault().unregister(this);
+        detachCallbacks();
+    }
+
+    /**
+     * Stops everything in subscriptions and animators. Safe to call again: with nothing added
+     * since the last call both lists are empty.
+     */
+    private void cancelTasksAndAnimators() {
         for (BackgroundTask<Boolean> subscription : subscriptions) {
             TaskScheduler.cancel(subscription);
         }
@@ -130,7 +142,13 @@
             animator.cancel();
         }
         animators.clear();
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Drops registry callbacks and pending handler messages. Safe to call again, unlike the
+     * EventBus unregistration, which stays in release.
+     */
+    private void detachCallbacks() {
         CallbackRegistry.getInstance().removeAll(this);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -172,6 +190,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         release();
+        // After an early release the call above returns at once, so work the subclass started
+        // since then is stopped here, while the binding is still set.
+        cancelTasksAndAnimators();
+        detachCallbacks();
         binding = null;
     }
 
